ProgressImageLoader writes no log output of its own. A call with a null url or null options returns silently, and a failed load swaps the progress bar for the image without recording the GlideException it receives. Someone facing an empty image cannot tell which case happened.

Please make each load traceable in logcat: skipped calls with the null argument, starts, failures with root causes and any HTTP status, and successes with data source and size. Finished loads should show elapsed time. Log text must leave out the url's query string and stay short for very long urls. Loading and view behaviour must not change.

Today loadImage has several outcomes that look alike from outside. If url or options is null, the method returns at once and says nothing. If Glide fails, onLoadFailed receives a GlideException called e, but the code only removes the progress listener and calls showImage. The exception is never read in those lines. onResourceReady takes the same two steps and ignores dataSource. A blank image could therefore mean a caller mistake, a server error or a load that never finished, and this class gives no hint as to which.

The information is already at hand in each of these places, so I only need to write it out with android.util.Log under one tag. I put the debug line for a started load just before showProgress, because a request that is cancelled may reach neither callback. A start line with no matching end line then becomes a useful sign in itself. Failures go out at warning level, while skips, starts and successes stay at debug level. A null url is probably ordinary for some screens, so a warning there would mostly be noise.

The simplest failure line would pass e straight to Log.w. I decide against that, because exception text often repeats the full address, including the query string, and I want the query left out of these messages. Instead I read rootCauses from the GlideException and print the class name of each cause. For Glide's HttpException I print the status code, since the class name alone would not separate a missing image from a server fault. The price is that other exception messages are not logged, and I accept that because the class name usually narrows the problem enough.

The url needs similar care. Everything from the first question mark onwards is dropped, and the rest is capped at 200 characters. The cap matters because Glide also accepts data URIs as strings, and one of those could put a whole encoded image into a single log line. The shortened text is used only in messages. The listener registration and its removal still use the complete url, so the key does not change.

Take a call with a null url and valid options. At present it returns with no trace. With the change it still returns before showProgress, but first logs "Image load skipped, null arguments: url". If both are null, the message ends in "url, options". Now take a url ending in photo.png?size=2 whose server answers 404. At present onLoadFailed discards that fact. With the change the warning contains the address up to photo.png, the elapsed milliseconds and "causes: HttpException(404)".

Some failures carry little detail. The parameter e is nullable, and a GlideException may have no root causes, so both cases print "unknown" rather than an empty string. On success, the drawable's intrinsic width and height can be -1 when it has no natural size, as with a plain colour. I log these values as they are, because -1x-1 is itself informative.

For timing I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a load is running. The start value is a local in loadImage captured by the callbacks, so two loads on the same instance do not overwrite each other's start time. Glide may deliver a finished resource again when a request restarts, and the elapsed time then counts from the original loadImage call. I find that acceptable for a diagnostic line, and the data source printed beside it helps to explain an odd figure.

Tests should run with a Log that can be inspected. They should pin down the skipped message for each null combination, and confirm that the progress bar is untouched in those cases. A failure holding an HttpException should log its status code, and a null exception should log "unknown". A url with a query should appear without it, and a very long one should be cut at 200 characters. Both callbacks should still remove the listener under the full url and call showImage.

@@ -5,21 +5,50 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.brinofen.base.util.glide.ProgressAppGlideModule
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 class ProgressImageLoader(val imageView: ImageView, val progressBar: ProgressBar?) {
+    private companion object {
+        const val TAG = "ProgressImageLoader"
+        const val MAX_LABEL_LENGTH = 200
+
+        // Log text for a url: the query string is left out, and the length is capped because a
+        // data URI can hold a whole image.
+        fun labelFor(url: String): String = url.substringBefore('?').take(MAX_LABEL_LENGTH)
+
+        // Names the root causes without their messages, which may repeat the full url.
+        fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) return "unknown"
+            return causes.joinToString { cause ->
+                if (cause is HttpException) "HttpException(${cause.statusCode})" else cause.javaClass.name
+            }
+        }
+    }
+
     fun loadImage(url: String?, options: RequestOptions?) {
         // With a null url or null options, nothing is loaded and the views are left unchanged.
-        if (url == null || options == null) return
+        if (url == null || options == null) {
+            val missing = listOfNotNull("url".takeIf { url == null }, "options".takeIf { options == null })
+            Log.d(TAG, "Image load skipped, null arguments: ${missing.joinToString()}")
+            return
+        }
+        val label = labelFor(url)
+        val startedAt = SystemClock.elapsedRealtime()
+        // A start without a later finished or failed line points to a cancelled request.
+        Log.d(TAG, "Image load started for $label")
         showProgress() // show progressbar while retrieving stream data
         // The listener is keyed by url and removed in both result callbacks, so each load that
         // starts registers one entry and then clears it.
@@ -29,6 +58,8 @@
             requestBuilder.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     //glide failed to retrieve
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Image load failed for $label after $elapsed ms, causes: ${describeCauses(e)}")
                     ProgressAppGlideModule.removeListener(url)
 
                     showImage()
@@ -39,6 +70,9 @@
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     //glide successfully loaded image
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                    Log.d(TAG, "Image load finished for $label after $elapsed ms, source: $dataSource, size: $size")
                     ProgressAppGlideModule.removeListener(url)
 
                     showImage()
